The logout test for MainActivity only checks that the first name and the stored token are empty afterwards. It never establishes that the sign-in had filled them, so it would also pass if they had been empty all along.

Nothing checks that an employee can come back after logging out either. Leftovers from the logout could leave the next session without a name or a token, and no test would notice.

The tests should prove that the logout is what empties both values. They should also prove that signing the same employee in again brings back the passport start screen, the header name, the first name and the token. All existing checks must stay.

The main test opens MainActivity from a StandIns.signIn intent, clicks button_logout, waits for a started activity and checks that it is LoginActy. It then compares AppData.shared.firstName and the stored token with the empty string. Those last two comparisons describe only the state at the end. Nothing near them reads either value before the click, so the test cannot tell a logout that clears the session from a sign-in that never filled it.

A concrete case shows the gap. Suppose the sign-in stops storing the token, so that SharedPreferencesUtils.getProfileData("token") already gives "" while MainActivity is open. Under the present lines the final assertEquals("", ...) still succeeds and the test stays green. With a check before the click, "".isNullOrEmpty() is true, assertFalse fails with the message "token", and the failure points at the sign-in rather than at the logout. The same reasoning holds for firstName.

I use isNullOrEmpty for that check instead of comparing with an exact value. The test has no reason to know which token the stand-in hands out, and pinning it would tie this file to a detail of StandIns. A plain assertNotEquals against "" would be weaker, because a null would pass it. The check assumes that both values are already stored by the time MainActivity is set up. That is probably so, since the intent leads straight to a signed-in screen, but it has to be confirmed when the tests run.

The second gap is the return after a logout. AppData.shared and the preferences outlive a single activity, so what a logout leaves in them is what the next sign-in starts from. A separate test covers this: it opens MainActivity, logs out, opens it again for the same employee and looks at the new screen. It does not reset the stand-ins between the two sign-ins, because a clean slate there would hide exactly the leftovers I want to catch. I keep it apart from the existing test so that a failure says whether the logout or the return is broken.

The return test expects passportFmnt as the current destination, the same header text as in the first session, and a non-empty first name and token. I read the header text before the logout, because the view might be changed by it, and compare the second header with that saved string. If the second session shows an empty header, for instance, the saved text differs from "" and the comparison fails. Two equally wrong headers would pass this comparison, but the existing test already pins the exact text for the same sign-in, so repeating the literal adds nothing.

Both tests now need the same logout steps, so I move them into one private function instead of copying them. It keeps the click, the wait on peekNextStartedActivity and the assertion that the class is LoginActy. Taking the intent with nextStartedActivity matters more in the return test than it does today. Robolectric keeps started activities in a queue, and a LoginActy intent left there could be picked up by the second sign-in if StandIns also waits for a started activity. Only peeking would leave that trap in place.

Opening MainActivity also becomes a private function, because the return test does it twice and the existing test once. It uses the same address and the same setup().get() chain, so the existing test opens the screen exactly as before. The check for a filled session is shared in the same way, which means both tests agree on what being signed in means.

No check is lost: the LoginActy assertion still runs in the existing test through the shared function, and the two empty-string comparisons stay where they are. The comment at the top of the file describes what the logout must leave behind, so it has to mention the filled values and the return as well. No new import is needed, since the functions take or return at most MainActivity, which shares the package, and everything else they call is already used here or comes with Kotlin's default imports.

@@ -3,7 +3,8 @@
  * built from a StandIns.signIn intent. Both start on passportFmnt, and their drawers show the
  * questionnaire item and hide recovery. The MainActivity test also checks the header name and the
  * item visibility, then logs out. The logout must start LoginActy and leave the first name and the
- * stored token empty.
+ * stored token empty, and both must be filled before it. Another test logs out, signs the same
+ * employee in again, and expects the passport, the header name, the first name and the token back.
  */
 package com.braravia.resilient.digital.modules.main
 
@@ -35,7 +36,7 @@
 
     @Test
     fun mainShowsTheEmployeeAndTheirServicesAndLogsOut() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, StandIns.signIn("employee.main@example.com")).setup().get()
+        val main = openMain()
         assertEquals(R.id.passportFmnt, main.findNavController(R.id.fragmentContainer).currentDestination?.id)
         val drawer = main.findViewById<NavigationView>(R.id.nav_view)
         // The expected header text ends with a space.
@@ -46,14 +47,42 @@
         assertFalse(drawer.menu.findItem(R.id.recoveryFmnt).isVisible)
         assertFalse(drawer.menu.findItem(R.id.configurationFmnt).isVisible)
 
-        StandIns.click(main, R.id.button_logout)
-        // peekNextStartedActivity waits without taking the intent, which nextStartedActivity then
-        // takes to check its class.
-        StandIns.await { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(LoginActy::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Filled up to here, so the empty values below are the logout's doing.
+        assertSignedIn()
+        logOut(main)
         // Logging out clears the first name held in AppData.shared and stores an empty token.
         assertEquals("", AppData.shared.firstName)
         assertEquals("", SharedPreferencesUtils.getProfileData("token"))
+    }
+
+
+    @Test
+    fun signingInAgainAfterALogoutFillsMainAgain() {
+        val first = openMain()
+        val name = first.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<TextView>(R.id.navMenu_userTxt).text.toString()
+        logOut(first)
+        // No StandIns.reset in between: the second sign-in starts from what the logout left behind.
+        val second = openMain()
+        assertEquals(R.id.passportFmnt, second.findNavController(R.id.fragmentContainer).currentDestination?.id)
+        assertEquals(name, second.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<TextView>(R.id.navMenu_userTxt).text.toString())
+        assertSignedIn()
+    }
+
+
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, StandIns.signIn("employee.main@example.com")).setup().get()
+
+    private fun assertSignedIn() {
+        assertFalse("first name", AppData.shared.firstName.isNullOrEmpty())
+        assertFalse("token", SharedPreferencesUtils.getProfileData("token").isNullOrEmpty())
+    }
+
+    private fun logOut(main: MainActivity) {
+        StandIns.click(main, R.id.button_logout)
+        // peekNextStartedActivity waits without taking the intent, which nextStartedActivity then
+        // takes to check its class, so that no later sign-in finds it.
+        StandIns.await { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(LoginActy::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
 
